Tapping Enter can crash the subscription dialog when the selected plan index no longer points at a row. A coupon whose discounted list comes back empty still preselects row 0. A plain reload through the public getPlans can leave an old index past the end of a shorter list. Enter should only confirm a plan the user can see, and otherwise show the usual "select a plan" alert.

The selected plan is held in lastCheckedPosition. It is an index into skuDetailsList, and onSuccessOfGetPackagesFromGoogle replaces that list whole. In the coupon branch it sets lastCheckedPosition to 0 without checking the new list, so the first discounted plan is preselected even when there is none. In the plain branch it leaves the index untouched. Of the index, the Enter handler checks only that lastCheckedPosition is not -1 before calling skuDetailsList.get(lastCheckedPosition). It never checks that the index is inside the current list.

Two paths lead to a crash. First, the store returns an empty discounted list for an accepted coupon. The adapter shows no rows, but the index is 0, so Enter calls get(0) on an empty list and throws IndexOutOfBoundsException. Second, getPlans is public and does not reset the selection. Say a user picks row 3 and something calls getPlans again, and the new plain list has two entries. Enter then calls get(3) on a list of size 2. The Cancel path is already safe because it sets the index to -1 before reloading.

I fix this where the list is replaced. When the coupon list is empty, the index becomes -1. In the plain branch, any index at or beyond the new list's size is reset to -1. A selection that is still in range stays, which keeps the current behaviour for a normal reload of the same plans. The adapter's notifyDataSetChanged call after the swap rebinds every row, so the radio buttons always match the index. I also make the Enter check require lastCheckedPosition to be below skuDetailsList.size(). That protects against any other path that might leave a stale index. An out-of-range index then gives the same "Please select plan for purchase." alert as having no selection. The alternative is to stop entering coupon mode when the discounted list is empty. That would change how the Apply/Cancel button and the discount field behave, and Cancel already lets the user get back to the plain plans, so I leave coupon mode as it is.

Examples. Coupon accepted, discounted list empty: today the index becomes 0 and Enter throws. Afterwards the index is -1 and Enter shows the select-plan alert. Row 3 selected, then a plain reload with two plans: today Enter throws at get(3). Afterwards the index is reset to -1 when the list arrives and Enter shows the alert. Coupon accepted with three discounted plans: the index is 0 before and after, and Enter confirms the first plan.

A test should cover four things: an empty coupon list followed by Enter, where the alert appears and onConfirmClick is not called; a plain reload that shrinks the list below the selected index; a reload that keeps the index in range, where the selection is preserved; and a non-empty coupon list, which still preselects row 0.

@@ -195,8 +195,9 @@
     public void onClick(View view) {
         if(view.getId()==R.id.btnEnter){
 
-            // A plan must be selected before anything else is checked.
-            if(lastCheckedPosition!=-1){
+            // A plan must be selected before anything else is checked, and the selection must
+            // still point at a row of the list now shown; a stale index counts as no selection.
+            if(lastCheckedPosition!=-1&&lastCheckedPosition<skuDetailsList.size()){
                 // Typed but unapplied text blocks confirmation; the user must apply it or clear it
                 // first.
                 if(!isCouponCodeApplied&&etDiscountCode.getText().toString().length()>0){
@@ -264,12 +265,18 @@
             this.isCouponCodeApplied=true;
             setEnabledOfDiscountCode(false);
             setApplyBtnText(false);
-            // The first discounted plan is preselected, so Enter works at once.
-            lastCheckedPosition = 0;
+            // The first discounted plan is preselected, so Enter works at once; an empty
+            // discounted list leaves nothing selected so Enter cannot index past its end.
+            lastCheckedPosition = detailsList.isEmpty() ? -1 : 0;
         }else {
             this.isCouponCodeApplied=false;
             setEnabledOfDiscountCode(true);
             setApplyBtnText(true);
+            // A selection kept from an earlier list is dropped when the new list is too short
+            // to contain it; a selection still in range is kept.
+            if(lastCheckedPosition>=detailsList.size()){
+                lastCheckedPosition = -1;
+            }
         }
         plansAdapterRecycle.refreshList(skuDetailsList);
     }
